BackgroundBuilder can give a single shape a different radius at each corner, but a background that changes with the view state cannot have this. Each state accepts one radius for all four corners, and calling setCornerRadii once the state background is applied throws ClassCastException. A button that is rounded only on its leading side therefore cannot have a pressed look built through this class. Callers should be able to add a state with its own four corner radii, mirrored in right-to-left layouts exactly as setCornerRadii mirrors them. Existing calls must behave as they do today.

The gap is between two paths of the same builder. addState passes a single radius to createGradientDrawable and stores the result in backgroundDrawables under one stateFlag. The only method that takes four radii is setCornerRadii, and it works on whatever drawable the view currently has as its background. Nothing connects the two, so a shape inside the state list can only be rounded uniformly.

Trying to combine the two calls fails in either order. After applyStateBackground, mView.background is the StateListDrawable, so the cast to GradientDrawable in setCornerRadii throws ClassCastException. If setCornerRadii runs earlier, it changes the background that the view has at that moment, and applyStateBackground then replaces that background. The radii never reach the shapes in the list.

My first thought is to let setCornerRadii accept a StateListDrawable and round every shape in it. I decide against that for two reasons. Reading the children back out of a StateListDrawable is only publicly supported on newer platform versions, so I would have to keep a second list of the shapes in the builder. It would also force the same corners on every state, whereas addState lets each state have its own radius, and the four-corner variant should offer the same freedom.

So I prefer to supply the radii at the moment the state is added. A new method, addStateWithCornerRadii, takes what addState takes, except that four radii stand in place of the single one. Their order is top-left, top-right, bottom-left, bottom-right, because setCornerRadii already uses that order, and two orders in one class would invite mistakes. I give it a separate name rather than an overload: with four adjacent floats in a long positional list, a distinct name makes the call easier to read, particularly from Java, where arguments cannot be named.

The shape itself still comes from createGradientDrawable, so colors, orientation, solid and stroke take the same route as in addState. That function needs a uniform radius, so I pass 0f and then call setCornerRadii on the returned GradientDrawable. The platform gives the per-corner array precedence over the uniform radius, so the zero has no visible effect. A short comment explains the placeholder, since a bare 0f there could look like a mistake.

The right-to-left handling should not exist twice. Today setCornerRadii swaps left and right through temporary variables and then builds the array inline. I move this into a private helper, cornerRadiiArray, that returns the finished array, and both methods call it. With only two possible outcomes, returning one of two literal arrays is easier to check than following the swaps, because each array can be compared directly with the corner order that the platform expects.

Take radii of 24 for top-left, 0 for top-right, 0 for bottom-left and 8 for bottom-right. In a left-to-right layout, the present setCornerRadii passes 24, 24, 0, 0, 8, 8, 0, 0. In a right-to-left layout, the swap turns this into 0, 0, 24, 24, 0, 0, 8, 8. The helper returns the same two sequences for the same inputs, so setCornerRadii gives the same shape as before. With addState, the nearest a caller can get is a single radius such as 24, which rounds all four corners; addStateWithCornerRadii puts the sequences above on the shape for that state.

In setCornerRadii I compute the array before I read and cast the background. The present code also asks AppUtils.isRtlLayout first and casts afterwards, so keeping that order means that a failing call fails at the same point. The cast stays strict: a view whose background is not a GradientDrawable still gets ClassCastException. Ignoring that case silently would hide a wrong call order, and the task does not ask for it.

The new method depends on the same setup as addState. backgroundDrawables is assigned in initStateList, so adding a state before that call throws UninitializedPropertyAccessException in both methods. Priority is shared as well: the first matching entry wins regardless of which of the two methods added it, so a caller can mix uniform and per-corner states in one list. Mirroring is decided when the state is added, which matches setCornerRadii, where it is decided at the time of the call.

Several comments need to follow. The file header lists the calls that make up the state path, the comment on backgroundDrawables says which methods must come after initStateList, and the comment in addState says that the order of addState calls sets priority. Each of them would be incomplete once a second method adds states. The KDoc on setCornerRadii describes the array layout, which belongs with the helper now, and it can point readers with a state background to the method that fits.

Existing callers should notice nothing. The signatures of addState and setCornerRadii stay as they are, and the helper is private. AnchorApplyFragment and ActivityRankFragment obtain a builder from the factory and call solidShape with one radius, so neither uses the state path or the four-corner setter.

A test should fix the corner order with four distinct radii, because symmetrical values would hide a swapped pair. It should check setCornerRadii in both layout directions against the sequences above, then add a state with the same radii and expect the same array on its shape. A further case should add a pressed state with four radii followed by a default state with one, apply the list, and confirm that each state selects its own shape. These checks probably need an Android runtime or a simulated one, along with a way to control what AppUtils.isRtlLayout returns.

@@ -2,7 +2,8 @@
  * Builds a background for one View and assigns it, through chained calls that each return the same
  * builder. The companion factory binds the view first. After that, callers take one of three
  * paths: set a single GradientDrawable, fill a StateListDrawable through initStateList, addState
- * and applyStateBackground, or collect drawables and wrap them with applyLayers before setting
+ * or addStateWithCornerRadii, and applyStateBackground, or collect drawables and wrap them with
+ * applyLayers before setting
  * insets. Gradient directions and corner radii are mirrored when AppUtils reports a right-to-left
  * layout. The state list and the layer drawable exist only after their setup step, so calls must
  * keep these orders.
@@ -23,8 +24,8 @@
      */
     private lateinit var mView: View
     /**
-     * Uninitialized until initStateList runs, so addState and applyStateBackground must come after
-     * that call.
+     * Uninitialized until initStateList runs, so addState, addStateWithCornerRadii and
+     * applyStateBackground must come after that call.
      */
     private lateinit var backgroundDrawables: StateListDrawable
     /**
@@ -48,7 +49,7 @@
     ): BackgroundBuilder {
         val gd = createGradientDrawable(colors, orientation, solid, radius, strokeWidth, strokeColor)
         // Each call adds a spec with a single state; StateListDrawable uses the first entry whose
-        // spec matches, so the order of addState calls sets priority.
+        // spec matches, so the order of addState and addStateWithCornerRadii calls sets priority.
         backgroundDrawables.addState(intArrayOf(stateFlag), gd)
         return this
     }
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Returns x and y radius pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, in that order, which is the layout GradientDrawable.setCornerRadii expects.
+     */
+    private fun cornerRadiiArray(radiusTL: Float, radiusTR: Float, radiusBL: Float, radiusBR: Float): FloatArray {
+        // Swap left and right corners for right-to-left layouts
+        if (AppUtils.isRtlLayout()) {
+            return floatArrayOf(
+                radiusTR, radiusTR, radiusTL, radiusTL,
+                radiusBL, radiusBL, radiusBR, radiusBR
+            )
+        }
+        return floatArrayOf(
+            radiusTL, radiusTL, radiusTR, radiusTR,
+            radiusBR, radiusBR, radiusBL, radiusBL
+        )
+    }
+
+    /**
      * Creates a new list, so states added before a repeated call are dropped.
      */
     fun initStateList(): BackgroundBuilder {
@@ -197,6 +216,30 @@
         return this
     }
 
+    /**
+     * Works like addState, but takes one radius per corner, in the same order as setCornerRadii.
+     * Left and right corners are swapped for right-to-left layouts. Both methods add to the same
+     * list, so uniform and per-corner states can be mixed.
+     */
+    fun addStateWithCornerRadii(
+        colors: IntArray?,
+        orientation: GradientDrawable.Orientation?,
+        solid: Int,
+        radiusTL: Float,
+        radiusTR: Float,
+        radiusBL: Float,
+        radiusBR: Float,
+        strokeWidth: Int,
+        strokeColor: Int,
+        stateFlag: Int
+    ): BackgroundBuilder {
+        // The uniform radius 0 is only a placeholder; the per-corner radii take precedence.
+        val gd = createGradientDrawable(colors, orientation, solid, 0f, strokeWidth, strokeColor)
+        gd.setCornerRadii(cornerRadiiArray(radiusTL, radiusTR, radiusBL, radiusBR))
+        backgroundDrawables.addState(intArrayOf(stateFlag), gd)
+        return this
+    }
+
     fun applyStateBackground(): BackgroundBuilder {
         mView.background = backgroundDrawables
         return this
@@ -204,25 +247,12 @@
 
     /**
      * The view's background must already be a GradientDrawable, as set by the solid or gradient
-     * setters; any other background makes the cast throw ClassCastException. The array passed on
-     * holds x and y radius pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, in that order.
+     * setters; any other background makes the cast throw ClassCastException. For a state
+     * background, pass the radii to addStateWithCornerRadii instead.
      */
     fun setCornerRadii(radiusTL: Float, radiusTR: Float, radiusBL: Float, radiusBR: Float): BackgroundBuilder {
-        var tl = radiusTL
-        var tr = radiusTR
-        var bl = radiusBL
-        var br = radiusBR
-        // Swap left and right corners for right-to-left layouts
-        if (AppUtils.isRtlLayout()) {
-            val topTemp = tr
-            tr = tl
-            tl = topTemp
-            val bottomTemp = br
-            br = bl
-            bl = bottomTemp
-        }
-        (mView.background as GradientDrawable).setCornerRadii(floatArrayOf(tl, tl, tr, tr, br, br, bl, bl))
+        val radii = cornerRadiiArray(radiusTL, radiusTR, radiusBL, radiusBR)
+        (mView.background as GradientDrawable).setCornerRadii(radii)
         return this
     }
 
